The site-visit prompt's two buttons react to every tap, so a quick double tap, or a tap on the second button while the dialog is still closing, runs the caller's actions more than once. Both actions could even run for one prompt. The dialog also never reports itself as dismissed: `isDismissed()` stays false after a button has closed it. Only the first tap on either button should count, and the dialog should report itself dismissed from then on. If the chosen action throws, the dialog should still close rather than be left open.

Both buttons in this dialog go through one click path. `bindClickListener` attaches a listener that calls `onButtonClicked`. That method runs the optional `Function0` it was given and then asks `getDialog()` for the shown dialog and calls `dismiss()` on it. Nothing in that path records that a click has already been handled. The `dismissed` field exists, and `isDismissed()` returns it, but nothing in the class ever assigns it. It starts false and stays false for the life of the object.

Dismissing an Android dialog is not instant. The window is removed asynchronously, and touch events already queued on the view can still be delivered after `dismiss()` has been requested. So a fast double tap on "visit site" can call `onButtonClicked` twice. A tap on "visit site" followed quickly by "continue" can do the same. Each call runs its action in full, so `visitOurSiteAction` might open the site twice, or both `visitOurSiteAction` and `continueWithAction` might run for one prompt. The caller wrote these as two mutually exclusive choices, so that is wrong.

Take a double tap on the visit button as an example. Today the first tap invokes the lambda that calls `runVisitOurSiteAction`, which calls `visitOurSiteAction.invoke(dialog)`, and then dismisses. The second tap does exactly the same again. The caller's action runs twice, `dismiss()` is called twice, and `isDismissed()` still answers false afterwards. After the fix, the first tap is accepted and the second finds the dialog already marked and returns immediately. The action runs once, `dismiss()` is called once, and `isDismissed()` answers true.

Now take "visit" followed quickly by "continue". Today both `visitOurSiteAction` and `continueWithAction` run. After the fix only `visitOurSiteAction` runs, because the guard is shared by the two buttons rather than kept per button. The shared `onButtonClicked` method is the natural place for that guard, since it is already the single point both listeners go through.

The field to use is the existing `dismissed` flag. It is public, it already backs `isDismissed()`, and its name says what the guard means: once a button has been accepted, the prompt is over. Adding a second private boolean would leave `dismissed` meaningless and `isDismissed()` still wrong. Reusing it fixes both problems with one piece of state.

The flag has to be set before the action runs, not after the dialog is dismissed. The action receives the dialog itself and may do synchronous work, such as starting an activity or showing another dialog. Any click that arrives while it runs must already see the dialog as handled. Setting the flag at the top of the accepted path covers that, and it also covers an action that somehow triggers the other button.

Besides the flag, I also disable both buttons when a click is accepted. The flag alone already prevents the double run. Disabling the buttons gives the user visible feedback during the short closing animation, and it stops the pressed-state ripple on a button that will do nothing. `VelveraButton` is a `View`, since it is already passed to `bindClickListener(View, ...)`, so `setEnabled(false)` is available. I put this in a small private helper that goes through the existing lazy getters `getVisitSiteButton()` and `getContinueButton()`. Those getters are already resolved by the time a click can arrive, because both setters touched them in the constructor.

One consequence needs handling. Today, if the action throws, the exception escapes `onButtonClicked` before `dismiss()` is reached, and the dialog stays open. That was survivable before because the buttons still worked. With the new guard, the buttons would be disabled and the flag set, leaving an open dialog that can never be acted on. To avoid that, I wrap the action in try/finally so the dismissal still happens. The exception still propagates exactly as it does now; the only difference is that the dialog also closes.

The null case for `getDialog()` keeps its present meaning. The action still runs and only the dismissal is skipped, as the existing comment says. The click is still counted as handled and the buttons stay disabled. In practice the buttons live in the dialog's content view, so a click with no shown dialog should not really occur. If it does, treating it as the one accepted click is consistent with what the flag now means. I update the comment next to `getDialog()` so it no longer implies that nothing else happens in that case.

I considered guarding inside the two lambdas in the full constructor, or in `runVisitOurSiteAction` and `runContinueWithAction`. That would spread the check over two places, and it would miss any action bound later through the public `setVisitSiteAction` or `setContinueAction`. Those setters accept an arbitrary `Function0` and route it through `bindClickListener`, so the guard in `onButtonClicked` covers them too. The two static adapter methods therefore stay as they are.

The flag is never reset. A dismissed `SiteVisitDialog` is done, and nothing in the class re-shows it or re-enables the buttons. If someone later rebinds an action on a dismissed instance, clicks on it will be ignored. That fits the idea that one prompt yields one choice. I note this in the documentation of the field and of `isDismissed()`, so that it is not mistaken for a live "is the window gone" query.

What a caller notices is small. `isDismissed()` now returns true after a button click, where it always returned false before. Only one of the two actions ever runs, and only once. The dialog is dismissed even when the action throws. The rate text, the layout, and the order of action-then-dismiss for the accepted click all stay the same.

Comments that the change would make false need updating. The class header says the shared click path "runs the caller's action and then dismisses the shown dialog" on every click, which is no longer quite true. The constructor documentation should also state that at most one action runs. I add a line at the point where the two actions are bound, so a reader there knows the buttons are mutually exclusive.

A test should pin down several things. Two quick `performClick()` calls on the visit button should invoke the visit action once. A click on visit followed by continue should invoke only the visit action. `isDismissed()` should flip from false to true on the first click. Both buttons should report `isEnabled()` false afterwards. Finally, a throwing action should still lead to `dismiss()` on the dialog returned by `getDialog()`, while the exception reaches the caller.

@@ -2,7 +2,10 @@
  * Builds an AlertDialog prompt from an inflated layout with two buttons, one to visit a site and
  * one to continue. Its description text is set to a coin exchange rate taken from the session
  * config. The root view and each child view are looked up lazily and cached. Both buttons share
- * one click path that runs the caller's action and then dismisses the shown dialog. The full
+ * one click path that accepts only the first click on either button: it marks the dialog as
+ * dismissed, disables both buttons, runs the caller's action and then dismisses the shown dialog,
+ * even if the action throws. Later clicks, including a quick second tap or a tap on the other
+ * button while the dialog is still closing, do nothing. The full
  * constructor first delegates to the context-only one, which sets up the builder and lazy lookups,
  * and only then binds the text and listeners.
  */
@@ -26,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SiteVisitDialog extends BaseDialog {
+    /**
+     * Becomes true when the first button click is accepted, before that click's action runs, and
+     * is never reset. While it is true every further click on either button is ignored, so at
+     * most one of the two actions ever runs, and only once.
+     */
     public boolean dismissed;
 
     public final AlertDialog.Builder dialogBuilder;
@@ -40,7 +48,8 @@
 
     /**
      * Each action receives this dialog as its argument when its button is clicked, and both must
-     * be non-null.
+     * be non-null. The two actions are mutually exclusive: only the first click on either button
+     * runs its action, and the dialog ignores every click after that.
      */
     public SiteVisitDialog(Context context, Function1 visitOurSiteAction,
                            Function1 continueWithAction) {
@@ -59,6 +68,8 @@
         // The rate string goes into the view with id tv_description, and calling getTitleView here
         // forces the lazy lookup on the root view.
         titleView.setText(rate);
+        // Both buttons go through onButtonClicked, which shares one guard between them, so choosing
+        // one action rules out the other.
         setVisitSiteAction(() -> {  return runVisitOurSiteAction(visitOurSiteAction, this);});
 
         setContinueAction(() -> { return runContinueWithAction(continueWithAction, this);});
@@ -105,6 +116,10 @@
         return this.dialogBuilder;
     }
 
+    /**
+     * Reports whether a button click has already been accepted, which also means the dialog has
+     * been asked to close. It does not track dismissals made in any other way.
+     */
     public boolean isDismissed() {
         return this.dismissed;
     }
@@ -135,6 +150,12 @@
         });
     }
 
+    // Turns both buttons on or off together, so neither can be pressed once a choice is made.
+    private void setButtonsEnabled(boolean enabled) {
+        this.getVisitSiteButton().setEnabled(enabled);
+        this.getContinueButton().setEnabled(enabled);
+    }
+
 
     public static final TextView findTitleView(SiteVisitDialog dialog) {
         return (dialog.getContentView().findViewById(R.id.tv_description));
@@ -157,17 +178,31 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_site_visit, (ViewGroup) null);
     }
 
-    // Runs the optional action, then closes the dialog
+    // Runs the optional action, then closes the dialog. Only the first click on either button is
+    // handled: a click that arrives after that, even while the dialog is still closing, is ignored.
     public static final void onButtonClicked(Function0 action, SiteVisitDialog siteVisitDialog, View view) {
-        if (action != null) {
-            action.invoke();
+        if (siteVisitDialog.dismissed) {
+            return;
         }
 
-        // getDialog comes from the base class. If it returns null, the action still runs and only
-        // the dismissal is skipped.
-        Dialog dialog = siteVisitDialog.getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
+        // Marked before the action runs, so a click delivered while the action is still running,
+        // or one the action itself triggers, is ignored as well.
+        siteVisitDialog.dismissed = true;
+        siteVisitDialog.setButtonsEnabled(false);
+
+        try {
+            if (action != null) {
+                action.invoke();
+            }
+        } finally {
+            // getDialog comes from the base class. If it returns null, the action still runs and
+            // only the dismissal is skipped; the click still counts and the buttons stay disabled.
+            // The dialog is closed even when the action throws, because its buttons no longer
+            // respond, and the exception still reaches the caller.
+            Dialog dialog = siteVisitDialog.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
 
     }
